The editing form that the principal info table supplies starts on a bare record. A row prepared through the table's new action carries an initial usage status, a new edit status, the signed-in user's employee and unit, and the server date. The form's own starting record gets none of these from the table, so anything entered directly on it has no owner, date or status.

The form should start with the same values as a new row. It must still open for a user with no employee or unit on record, and the new action itself should behave as it does now.

There are two places here that produce a fresh PrincipalInfo, and they disagree about what a fresh record is. beforeNew fills in the usage status, the input employee, the unit, the registration date from the server and the edit status. getPropertyForm passes a plain new PrincipalInfo() to PrincipalInfoForm and sets nothing on it. Whoever works on the form before a record has been handed to it is therefore working on an object with no stamp from this class.

How often that matters depends on the base table form, which probably replaces the form's object when a row is opened or a new one is prepared. I still have to check that sequence. Either way, the form should not rest on that replacement to be correct: if it is shown or saved on its starting record, the owner and date are simply absent, and nothing in getPropertyForm makes up for it.

The obvious short route is to have getPropertyForm call beforeNew and use its result. I don't want that as it stands, because beforeNew calls getEmployeeId and getEntryid directly on what ErpClientUserManager returns. For a user with no employee or no entry that throws a NullPointerException. Today such a user can still get the form, since the blank record needs nothing from the user manager, and the fix must not take that away.

So I move the stamping into one private method, createStampedRecord, with a boolean ownerRequired. beforeNew passes true and getPropertyForm passes false. Each owner pair is set when the owner is required or when the user manager actually has it. With true, the condition short-circuits, so beforeNew makes the same reads in the same order and fails in the same way when the employee or entry is missing. Relaxing beforeNew as well would let the new action create rows without an owner, which is a separate decision and not one to slip in here. Copying the setters into getPropertyForm would also work, but it would leave two lists of defaults free to drift apart again.

Take a signed-in user whose employee id is 17 and whose entry id is 3. Under the present lines beforeNew gives inputmanid 17 and entryid 3, while the form's record has neither set, nor a usage status, nor a date. Under the new lines both records carry 17, 3, USESTATUS_INITIAL and the server's date. The two are still separate objects, because every call builds its own PrincipalInfo, so typing in the form cannot alter a row prepared by beforeNew.

Now take a user with no employee but with entry id 3. At present getPropertyForm succeeds with a blank record and beforeNew throws. Afterwards getPropertyForm still succeeds, and its record has entryid 3, the status values and the date, with inputMan and inputmanid left unset. beforeNew still throws. Treating the employee and the entry separately matters here: a single combined check would drop a known unit merely because the employee is missing.

There is one cost to accept. Supplying the form now asks EOTServerHelper for the server date, which it does not do today, so each form brings one more such call, and a failure of that call would surface when the form is requested. Using the client's clock would avoid it, but the registration date is deliberately taken from the server, and a form record dated differently from a new row would be the same inconsistency in another shape. The principalInfo form id stays fixed, and PrincipalInfoView only constructs the table form with its data store and model id, so it needs no change.

A test should pin down that the form's starting record and the result of beforeNew agree on usage status, edit status, both owner pairs and the presence of a date. It should also cover a missing employee and a missing entry separately: the form is still supplied with the other pair filled in, and beforeNew still fails. By hand, I would open an existing row and confirm that its own status and owner appear, since the starting record now carries values that must give way to the row's.

@@ -1,7 +1,8 @@
 /*
  * List form for principal information records that supplies the property form and prepares new
  * rows. beforeNew builds a record stamped with the signed-in user's employee and unit and with the
- * server date. getPropertyForm supplies the editing form under the fixed principalInfo id, and
+ * server date. getPropertyForm supplies the editing form under the fixed principalInfo id, starting
+ * on a record stamped the same way as far as the signed-in user's data allows, and
  * isMybatisQuery returns true. The filter columns are the displayed columns themselves.
  */
 package com.meldavan.scm.gsp.base.principalinfo.ui;
@@ -60,6 +61,18 @@
 
 	@Override
 	public EOTEntity beforeNew() {
+		// A new row must have an owner, so a user without an employee or entry fails here.
+		return createStampedRecord(true);
+	}
+
+	/**
+	 * Builds a fresh record with the defaults shared by new rows and by the editing form's
+	 * starting record.
+	 *
+	 * @param ownerRequired true to always read the signed-in user's employee and entry, which
+	 *        fails if either is missing; false to leave out whichever of them is missing
+	 */
+	private PrincipalInfo createStampedRecord(boolean ownerRequired) {
 	
 		// Usage status starts as initial and the edit status as new, marking the record as freshly
 		// created.
@@ -67,12 +80,17 @@
 	 		principalInfo.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 	 		
 	 		// The current user's employee and unit are each stored twice, as an object and as an
-	 		// id, matching the pairs in PrincipalInfo. This needs the client user manager to have
-	 		// an employee and an entry available, because their ids are read directly.
-	 		principalInfo.setInputMan(ErpClientUserManager.getEmployee());
-			principalInfo.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-			principalInfo.setEntry(ErpClientUserManager.getEntry());
-			principalInfo.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+	 		// id, matching the pairs in PrincipalInfo. When the owner is required, the client user
+	 		// manager must have an employee and an entry available, because their ids are read
+	 		// directly. Otherwise each pair is set only if it is available.
+			if (ownerRequired || ErpClientUserManager.getEmployee() != null) {
+				principalInfo.setInputMan(ErpClientUserManager.getEmployee());
+				principalInfo.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
+			}
+			if (ownerRequired || ErpClientUserManager.getEntry() != null) {
+				principalInfo.setEntry(ErpClientUserManager.getEntry());
+				principalInfo.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+			}
 			 
 				// The registration date comes from the server clock, not the client's.
 				principalInfo.setCredate(EOTServerHelper.getServerSysDate());
@@ -86,7 +104,10 @@
 		
 		// The id is the fixed string principalInfo rather than the table form's own id; it matches
 		// PrincipalInfoView.getModelId.
-		return new PrincipalInfoForm(new PrincipalInfo(),"principalInfo");
+		//
+		// The form starts on a stamped record, like a new row. The owner is not required here, so
+		// the form still opens for a user without an employee or entry.
+		return new PrincipalInfoForm(createStampedRecord(false),"principalInfo");
 	}
 
 
